The archive folder screens can only ask for a page number when listing all files, unfiled files or a single folder's contents, so the server always decides how many rows come back. The report and superior-document lists already let the caller choose a page size. The three folder lists need the same option, and existing callers must keep working unchanged.

Today getAllFileList and getNoFolderList send nothing but pageNum to getFile.do and getNoFile.do. getFolderList sends folderId and pageNum to getFolderDate.do. Each returns a PageResult of FolderListBean. fileReportList and superiorList, in contrast, send a showCount query value next to pageNum, so this backend's paged lists probably share one pagination scheme that honours showCount. The folder lists simply never expose it. A screen that wants to fill a picker with more rows at once, or fetch fewer on a slow link, has no way to ask.

Changing the existing signatures is not an option, because FolderRepository calls getAllFileList(pageNum) with one argument. I add overloads that carry an extra showCount parameter instead. The interface already overloads deleteFolder by argument count, and Retrofit resolves each overload from its own Method. Each overload repeats its original's path and query keys exactly and only appends showCount, using the key fileReportList and superiorList already send. I am not inventing a new parameter name. A separate method name would also work. The overload keeps each endpoint under the one name callers already search for, so I choose it. I put the two getFile/getNoFile overloads together after getNoFolderList, and the getFolderList overload straight after its original.

One trap concerns argument count. A two-argument getAllFileList now means pageNum then showCount, while the two-argument getFolderList means folderId then pageNum. The doc comments on the new methods state which value goes where. A null showCount is dropped by Retrofit, so getAllFileList(pageNum, null) sends exactly what the one-argument form sends. That gives a safe fallback for callers that only sometimes know a size. The existing comments stay true. getAllFileList and getNoFolderList themselves still send only pageNum, and all the lists still parse into FolderListBean.

For example, getAllFileList("2") still requests app/folder/getFile.do?pageNum=2. getAllFileList("2", "20") requests app/folder/getFile.do?pageNum=2&showCount=20. getFolderList("f1", "1") still requests getFolderDate.do?folderId=f1&pageNum=1. getFolderList("f1", "1", "50") adds &showCount=50. No other method, header or path changes, and nothing the current callers pass behaves differently.

A test against a mock web server should pin down three things. The query string of each new overload should hold the original keys in the original order plus showCount. The old one-argument and two-argument forms should still send no showCount. A null showCount should be omitted. Whether these folder endpoints really apply showCount on the server side still has to be checked. If they ignore it, the requests stay valid and simply return the default page size.

@@ -493,6 +493,23 @@
     Observable<PageResult<FolderListBean>> getNoFolderList(@Query("pageNum") String pageNum);
 
     /**
+     * Pages through getFile.do like getAllFileList, but also sends showCount, the same page-size
+     * key that fileReportList and superiorList send. The first argument is the page number and the
+     * second the page size; a null showCount is left out, giving the one-argument request.
+     */
+    @GET("app/folder/getFile.do")
+    Observable<PageResult<FolderListBean>> getAllFileList(@Query("pageNum") String pageNum,
+                                                          @Query("showCount") String showCount);
+
+    /**
+     * Pages through getNoFile.do like getNoFolderList, adding showCount as the page size after
+     * pageNum. A null showCount is left out, giving the one-argument request.
+     */
+    @GET("app/folder/getNoFile.do")
+    Observable<PageResult<FolderListBean>> getNoFolderList(@Query("pageNum") String pageNum,
+                                                           @Query("showCount") String showCount);
+
+    /**
      * Sends the new name first and the folder id second. Both are Strings under different keys, so
      * only the argument order decides which value is the name and which is the id.
      */
@@ -515,6 +532,15 @@
     @GET("app/folder/getFolderDate.do")
     Observable<PageResult<FolderListBean>> getFolderList(@Query("folderId") String FOLDER_NAME,
                                                            @Query("pageNum") String pageNum);
+
+    /**
+     * Lists one folder's contents like the two-argument getFolderList, taking the folder id, then
+     * the page number, then the page size sent as showCount. A null showCount is left out.
+     */
+    @GET("app/folder/getFolderDate.do")
+    Observable<PageResult<FolderListBean>> getFolderList(@Query("folderId") String folderId,
+                                                           @Query("pageNum") String pageNum,
+                                                           @Query("showCount") String showCount);
 
     /**
      * Files a document into a folder. The argument order is folderId then djId, the reverse of the
